The sleep tests have only one ready-made night to put on the belt. A test that needs another one, say with two trips out of bed or none, has to write raw per-minute records with bare state numbers, carry the clock along by hand and work out the expected figures on paper.

Let a test describe a night phase by phase in readable terms. It should then be able to ask that night for its minutes in bed, times out of bed, body moves, turn-overs and heart rate range. The standard night must keep storing exactly the same records and offer those figures too.

The only night a test can get by name is the one addNight writes. It starts ten hours after the noon it is given and runs through nine calls of addMinutes, each passing seven positional arguments and handing back the time for the next call. The second argument after the time is a state written as 0, 1 or 2, and nothing says what those numbers mean. I can work it out only by lining the calls up with the comment above them: 2 is moving, 1 is asleep, 0 is nobody on the belt.

That is bearable for one night and poor for a second. A night with two trips out of bed means copying the block, threading t through it and keeping four small integers in the right order at the end of each call. Swapping a heart rate and a breath rate still compiles, and so does swapping a state and a position. The result is a wrong night that looks like a fault in the report screen.

The expected figures are the other half of the trouble. The comment on addNight says 1 time out of bed, 3 body moves, 1 turn-over and heart rate 55-80, and someone worked that out by hand. The method returns nothing, so a test has to repeat the figures as literals, and a new night needs the same sum done again.

I want a night that is described as a sequence of phases and counts as it goes. The words a test needs are already in the comment: moving, asleep, out of bed, lying in a position. So Night gets one method for each. Each phase is written to the server at once through addMinutes, which keeps a single way of producing records. Because every method returns the night, a whole night reads top to bottom like its own timetable.

The other way the code suggests is a table of int arrays walked by a loop, or more parameters on addNight. A table keeps the bare numbers and the column order, which is the very thing that goes wrong. Parameters such as a number of trips out of bed would make addNight invent times for them, and a test about dates and durations needs to know those times. Describing phases keeps the test in charge of the clock.

addMinutes keeps its signature and its meaning. The real-time data test calls it directly for a single minute with state 2, and that call has to go on working, so OFF_BED, ASLEEP and MOVING are plain int constants with the values 0, 1 and 2. An enum would read a little better, but it would either break that call or need a second form of the method beside the first.

The standard night moves onto the new description, and here I have to be exact. Its phases are 5 minutes moving at 80 and 18 in position 1, 120 asleep at 60 and 14, 2 moving at 70 and 16 in position 2, 100 asleep at 55 and 13, 10 out, 150 asleep at 58 and 14 in position 3, 3 moving at 75 and 17, 20 asleep at 62 and 15, and 5 out. A night starts in position 1 and lying holds until it is changed, so position 1 need not be stated. An off-bed phase passes zeros for both rates and the position, as the present calls do.

Worked through for that night, the counts come out as the comment has them. The minutes in bed are 5 + 120 + 2 + 100 + 150 + 3 + 20, which is 400. There are three separate stretches of moving, so bodyMoves is 3. The lowest and highest heart rates are 55 and 80. Today the same call to addNight yields no value at all. Afterwards it returns the Night, and the existing callers, which use it as a bare statement, compile as before.

Two of the counts need a careful rule. The 10 minutes out are a trip out of bed, but the 5 minutes at the end are not, since the comment counts 1 and not 2. So timesOutOfBed goes up when the person comes back, not when they leave. It also must not go up on the first phase in bed, which is why it looks at whether any minutes in bed have been counted yet.

Turn-overs have a similar trap. The position goes from 1 to 2 at 00:05 and from 2 to 3 across the trip out of bed, yet the comment counts 1 turn-over. A change of position therefore counts only when the phase before it was also in bed. Likewise two moving phases in a row with different heart rates are one body move, because only the start of a stretch is counted.

As a second example, take a night of 60 minutes asleep, 5 out, 60 asleep, 5 out, 60 asleep, all in one position at heart rate 60. Today that is five addMinutes calls with the time threaded through, and the figures are the author's own sum. Described as phases, it gives minutesInBed 180, timesOutOfBed 2, bodyMoves 0, turnOvers 0 and a heart rate range of 60 to 60.

A phase of zero minutes would write no record and still disturb the counts, since lastState would change without anything on the server to show for it. I reject a length below one with an IllegalArgumentException, so the mistake stops the test where it is made. addMinutes itself keeps accepting whatever it accepts now, because the check belongs to the counting.

I leave deep and light sleep out on purpose. The comment says the 5 h 40 min and 55 min follow the server's rules, and copying those rules into the helper would mean a test comparing one guess at them with another. The counts I do offer follow from the description alone. Whether the report screen counts a more unusual night in the same way is something each new test still has to check, and that is probably where such a test earns its keep.

What a test should pin down first is that the standard night's own figures are 400, 1, 3, 1, 55 and 80, and that its time ends at 04:55, five minutes after the person gets up at 04:50. After that, the useful cases are the night with two trips out of bed and one with no trip at all, each compared with what the day report shows. The class comment also gains a sentence, since the helper now covers describing nights as well as reaching the screen.

@@ -23,12 +23,18 @@
 
 /**
  * A care person with a sleep belt on the stand-in server, reached as the user does: log in, the care
- * person's page on the home screen, a tap on the sleep ring.
+ * person's page on the home screen, a tap on the sleep ring. What the belt has recorded is put on the server
+ * by the minute ({@link #addMinutes}) or as a described night ({@link #night}, {@link #addNight}).
  */
 final class SleepBelt {
 
     static final long MINUTE = 60000L;
     static final long DAY = 24 * 60 * MINUTE;
+
+    /** The states of a per-minute record: nobody on the belt, lying still asleep, moving in bed. */
+    static final int OFF_BED = 0;
+    static final int ASLEEP = 1;
+    static final int MOVING = 2;
 
     private SleepBelt() {
     }
@@ -128,7 +134,10 @@
         return AppUtils.obtainSmbDataSearchTime()[0];
     }
 
-    /** Adds {@code minutes} per-minute records from {@code from}; returns the time after them. */
+    /**
+     * Adds {@code minutes} per-minute records from {@code from}, all in the one {@code state} ({@link #OFF_BED},
+     * {@link #ASLEEP} or {@link #MOVING}); returns the time after them.
+     */
     static long addMinutes(String devId, long from, int minutes, int state, int heartRate, int breathRate, int position) {
         for (int i = 0; i < minutes; i++) {
             Map<String, Object> rec = new HashMap<>();
@@ -150,18 +159,24 @@
      * 5 minutes, asleep from 22:05, a turn-over with 2 minutes of moving at 00:05), out of bed 10 minutes,
      * back 01:57-04:50 (3 minutes of moving at 04:27), then off bed. Worked out by the server's rules: deep
      * sleep 5 h 40 min, light 55 min, 1 time out of bed, 3 body moves, 1 turn-over, heart rate 55-80.
-     */
-    static void addNight(String devId, long noon) {
-        long t = noon + 10 * 60 * MINUTE;
-        t = addMinutes(devId, t, 5, 2, 80, 18, 1);
-        t = addMinutes(devId, t, 120, 1, 60, 14, 1);
-        t = addMinutes(devId, t, 2, 2, 70, 16, 2);
-        t = addMinutes(devId, t, 100, 1, 55, 13, 2);
-        t = addMinutes(devId, t, 10, 0, 0, 0, 0);
-        t = addMinutes(devId, t, 150, 1, 58, 14, 3);
-        t = addMinutes(devId, t, 3, 2, 75, 17, 3);
-        t = addMinutes(devId, t, 20, 1, 62, 15, 3);
-        addMinutes(devId, t, 5, 0, 0, 0, 0);
+     * The night returned has the counts, but not the deep and light sleep.
+     */
+    static Night addNight(String devId, long noon) {
+        return night(devId, noon + 10 * 60 * MINUTE)
+                .moving(5, 80, 18)
+                .asleep(120, 60, 14)
+                .lying(2).moving(2, 70, 16)
+                .asleep(100, 55, 13)
+                .outOfBed(10)
+                .lying(3).asleep(150, 58, 14)
+                .moving(3, 75, 17)
+                .asleep(20, 62, 15)
+                .outOfBed(5);
+    }
+
+    /** A night of the belt {@code devId} that starts at {@code from}, still without any phase. */
+    static Night night(String devId, long from) {
+        return new Night(devId, from);
     }
 
     /** The screen's fragment (or a fragment inside one) of the given class once its view is built. */
@@ -184,4 +199,78 @@
         }
         return null;
     }
+
+    /**
+     * A night described phase after phase. Each phase goes to the server at once and follows the one before
+     * without a gap; the counts are those of the phases so far.
+     */
+    static final class Night {
+
+        private final String devId;
+        private int position = 1;
+        private int lastPosition;
+        private int lastState = OFF_BED;
+
+        /** The time after the last phase. */
+        long time;
+        int minutesInBed;
+        /** Times the person left the bed and came back; getting up at the end is not one. */
+        int timesOutOfBed;
+        /** Stretches of moving, however many phases each is made of. */
+        int bodyMoves;
+        /** Changes of position without leaving the bed in between. */
+        int turnOvers;
+        int lowestHeartRate;
+        int highestHeartRate;
+
+        private Night(String devId, long from) {
+            this.devId = devId;
+            this.time = from;
+        }
+
+        /** The sleep position of the phases in bed that follow (1 until set). */
+        Night lying(int position) {
+            this.position = position;
+            return this;
+        }
+
+        Night asleep(int minutes, int heartRate, int breathRate) {
+            return inBed(ASLEEP, minutes, heartRate, breathRate);
+        }
+
+        Night moving(int minutes, int heartRate, int breathRate) {
+            return inBed(MOVING, minutes, heartRate, breathRate);
+        }
+
+        Night outOfBed(int minutes) {
+            return add(OFF_BED, minutes, 0, 0, 0);
+        }
+
+        private Night inBed(int state, int minutes, int heartRate, int breathRate) {
+            boolean first = minutesInBed == 0;
+            if (lastState == OFF_BED && !first) {
+                timesOutOfBed++;
+            }
+            if (lastState != OFF_BED && position != lastPosition) {
+                turnOvers++;
+            }
+            if (state == MOVING && lastState != MOVING) {
+                bodyMoves++;
+            }
+            lowestHeartRate = first ? heartRate : Math.min(lowestHeartRate, heartRate);
+            highestHeartRate = Math.max(highestHeartRate, heartRate);
+            minutesInBed += minutes;
+            lastPosition = position;
+            return add(state, minutes, heartRate, breathRate, position);
+        }
+
+        private Night add(int state, int minutes, int heartRate, int breathRate, int sleepPosition) {
+            if (minutes < 1) {
+                throw new IllegalArgumentException("a phase of " + minutes + " minutes");
+            }
+            time = addMinutes(devId, time, minutes, state, heartRate, breathRate, sleepPosition);
+            lastState = state;
+            return this;
+        }
+    }
 }
